Queries built this way have no way to ask for distinct results. When a condition joins a collection, such as users filtered by a role in their role set, each root entity comes back once per matching element. Paged results then hold repeated rows and wrong totals. Callers need to be able to request that each root entity appear only once. A distinct query must also get a different signature from the same query without distinct, so their cached results never share a key. Existing callers must keep their current results and signatures.

Today the class holds two things that shape the SQL: an optional condition and a list of orders. It also holds a signature string. toPredicate writes the condition into the query's where clause and the orders into its order by, then returns the query's restriction. Nothing in it ever touches the query's distinct flag. Whatever the CriteriaQuery had at the start is what runs.

That is a real gap for this class's job. A condition that joins a to-many association produces one row per joined element. The root entity therefore repeats in the result list. Paging makes it worse, because page sizes count rows, not entities. The cure in JPA is query.distinct(true). The only object that is handed the CriteriaQuery through the Specification path is this one, so this is the natural place to set it.

I plan to add a boolean distinct field and a five-argument of() that takes it. The existing four-argument of() stays with the same signature and delegates with false. The one known caller, the build class, calls the four-argument form with the condition, orders and a freshly created sign. It keeps compiling and gets exactly the object it gets now. A builder flag to reach the new overload can come later in the build class. This class only has to offer it and honour it.

In toPredicate I set distinct before the condition is applied, and only when the field is true. I deliberately never call query.distinct(false). The method already follows the rule that with no condition the query keeps whatever restriction it had, and distinct should follow the same rule. If something earlier in the pipeline marked the query distinct, a non-distinct CQuery should not quietly undo that. Ordering between distinct and where makes no difference to the final query, but putting it first reads as "shape of the select, then filter, then order".

The signature is the part that needs the most care. getSign() currently returns signKey as is. The paged sign and both MD5 forms feed caches, so a distinct query and its duplicate-returning twin must not collide. I append ",distinct" inside getSign() when the flag is set. getSign(Pageable) now has to start from getSign() rather than from the raw signKey, or the paged key would lose the marker. getShortSign() already hashes getSign(), and getShortSign(Pageable) hashes getSign(pageable), so both pick up the marker with no change of their own.

Consider a signKey of "User,age>18". With distinct false, getSign() gives "User,age>18", exactly as today. For page 2 with size 20 and no sort, getSign(Pageable) gives "User,age>18,limit2-20", also unchanged. With distinct true, getSign() gives "User,age>18,distinct" and the same page gives "User,age>18,distinct,limit2-20". The MD5 short forms differ accordingly. Because the marker is added only when the flag is true, every signature produced today is byte for byte the same. Nothing already stored under those keys is invalidated.

I also considered putting the marker into signKey inside of(). That would make getSign() still "return as is", but the stored signKey would then no longer match what the caller passed in. Keeping the raw value and deriving in getSign() keeps the paged and short forms on one path, so there is a single place that decides the final key. I also add an isDistinct() accessor. Code that inspects a built query, or a test, can then check the flag without parsing the sign.

Two comments become false and have to be mended. The field comment on signKey says it is returned as is by getSign(), which is no longer true when distinct is set. The comment in getSign(Pageable) says page and size are appended to the key. It should now say they are appended to getSign(). The javadoc on of() is reworded so each overload states what it builds.

As for edge cases, Spring Data's count query for paging probably checks query.isDistinct() after applying the specification and switches to a count distinct. If so, totals line up with the deduplicated content, but that still has to be checked against the version in use. Distinct combined with an order on a joined attribute can be rejected by some databases, because the ordered column must appear in the select list. That is a caller's choice, and I leave orders untouched. A null condition with distinct true is fine: the query becomes a plain distinct select over the root.

Tests should pin down several things. The four-argument of() produces a non-distinct query whose getSign(), getSign(Pageable) and short signs equal the pre-existing values. The five-argument form with true yields the ",distinct" marker before ",limit". The two short signs differ between the forms. And toPredicate calls distinct(true) on a mocked CriteriaQuery only when the flag is set, never distinct(false).

@@ -30,7 +30,13 @@
     private CQConditionPredicate<TFrom> condition;
     private List<CQOrder<TFrom>> orders;
     /**
-     * Returned as is by getSign(). The paged and short forms are built from it.
+     * Whether the query asks for distinct root rows, for example when the condition joins a
+     * collection and each root would otherwise appear once per matching element.
+     */
+    private boolean distinct;
+    /**
+     * The base signature. getSign() returns it with ",distinct" appended when distinct is set,
+     * and the paged and short forms are built from getSign().
      */
     private String signKey;
 
@@ -40,17 +46,32 @@
 
     /**
      * orders must not be null, because toPredicate calls isEmpty on it. An empty list means no
-     * ordering, and a null condition means no where clause.
+     * ordering, and a null condition means no where clause. The query is not distinct, so its
+     * signature is signKey unchanged.
      */
     static <TFrom> CQueryImpl<TFrom> of(Class<TFrom> fromClass,
                                         @Nullable CQConditionPredicate<TFrom> condition,
                                         List<CQOrder<TFrom>> orders,
                                         String signKey) {
+        return of(fromClass, condition, orders, signKey, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when distinct is true the query selects each root
+     * entity only once and the signature carries ",distinct", so the cached results of the
+     * distinct and plain forms never share a key.
+     */
+    static <TFrom> CQueryImpl<TFrom> of(Class<TFrom> fromClass,
+                                        @Nullable CQConditionPredicate<TFrom> condition,
+                                        List<CQOrder<TFrom>> orders,
+                                        String signKey,
+                                        boolean distinct) {
         CQueryImpl<TFrom> result = new CQueryImpl<>();
         result.fromClass = fromClass;
         result.condition = condition;
         result.orders = orders;
         result.signKey = signKey;
+        result.distinct = distinct;
         return result;
     }
 
@@ -61,15 +82,21 @@
 
     @Override
     public String getSign() {
-        return signKey;
+        // The distinct marker keeps a distinct query from sharing a key with the same query
+        // returning duplicate roots.
+        return distinct ? signKey + ",distinct" : signKey;
+    }
+
+    public boolean isDistinct() {
+        return distinct;
     }
 
     @Override
     public String getSign(Pageable pageable) {
-        // Page number and size are appended so each page gets its own key. For example, page 2
-        // with size 20 adds ",limit2-20". A sort in the pageable replaces the query's own order,
-        // so it is appended too.
-        return signKey + ",limit" + pageable.getPageNumber() + "-" + pageable.getPageSize()
+        // Page number and size are appended to getSign() so each page gets its own key and the
+        // distinct marker is kept. For example, page 2 with size 20 adds ",limit2-20". A sort in
+        // the pageable replaces the query's own order, so it is appended too.
+        return getSign() + ",limit" + pageable.getPageNumber() + "-" + pageable.getPageSize()
                 + (pageable.getSort().isSorted() ? "," + pageable.getSort() : "");
     }
 
@@ -87,6 +114,11 @@
 
     @Override
     public Predicate toPredicate(Root<TFrom> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
+        if (distinct) {
+            // Only ever switches distinct on, so a query already marked distinct stays so.
+            query.distinct(true);
+        }
+
         if (Objects.nonNull(condition)) {
             // The condition's predicate is set as the where clause on the query rather than only
             // returned. With no condition, the query keeps whatever restriction it already had.
